When BarChartRace gets bad input, setRaceData fails unhelpfully. An empty list ends in a bare NoSuchElementException, a NaN or infinite leading distance under Expand silently becomes the chart's maximum, and the Goal error omits the bad value. Such input should be refused with an IllegalArgumentException whose message says what was wrong, and the chart's maximum should stay intact. Valid input must behave as before.

setRaceData passes whatever list it gets straight on to applyData or updateData, choosing by whether racerMap is empty. The first trouble shows up only in adjustMaxDistance, where maxOf runs over the distances. With an empty list that call throws NoSuchElementException, which says nothing about racers or about which call was wrong. A comment there already admits that both load paths need at least one racer, yet nothing states that to the caller.

The Expand branch has a quieter problem. It stores maxOf(maxDistance, maxDataDistance), and a NaN distance anywhere in the list makes both results NaN. Take a maximum of 10 and distances of 4 and NaN: today setMaxDistance receives NaN. If the next list holds 4 and 6, maxOf(NaN, 6) is still NaN, so good results never repair the scale. An infinite distance sticks in the same way, because this branch only ever raises the value. With my check the first of those lists is refused, the maximum stays 10, and the message gives the NaN maximum and index 1. The next list then leaves the maximum at 10, as it should.

I put the empty check at the top of setRaceData, because that is the call the user actually made and the rule holds for both paths. The message includes the size of racerMap, so a reader can tell a failed first load from a failed refresh. Quietly ignoring an empty list would be the other choice, but it would hide a missing result from the caller, and this call already fails today. Using require matches the Goal check, at the price of a different exception type: code that catches NoSuchElementException for this case would need to follow, which still has to be checked.

The finiteness check belongs inside Expand rather than beside the empty check. Under Goal an infinite leader is capped to a finite goal, and a NaN leader fails the maxDistance < maxDataDistance comparison, so neither reaches the stored maximum there. Refusing them in every mode would break calls that get through this step now. For Goal itself the condition goal > 0f stays exactly as it is; only the text changes, so a goalDistance of -3 is reported as -3.0 instead of merely as something that must be set. That condition is also false for NaN, which the comment should mention.

The signature of setRaceData stays the same, so the generated bindings that hold a BarChartRace are unaffected. Tests should pin down the exception type and a non-blank message for an empty list, both on first load and after racers are present. Under Expand they should cover NaN and positive infinity, confirm that the reported indices are right, and confirm that a following valid list still scales normally. One Goal case with a negative goalDistance should look for the value in the message, and a finite list above the maximum should still expand it.

@@ -189,7 +189,17 @@
     }
   }
 
+  /**
+   * Needs at least one racer. Throws IllegalArgumentException, before the chart or config is
+   * touched, for an empty list, for a NaN or infinite leading distance under
+   * ChartOverflowBehavior.Expand, and for a goalDistance that is not positive under
+   * ChartOverflowBehavior.Goal.
+   */
   fun setRaceData(userRaceInfoList: List<RoomItem>) {
+    require(userRaceInfoList.isNotEmpty()) {
+      "setRaceData에는 RoomItem이 한 개 이상 필요합니다. (표시 중인 참가자: ${racerMap.size}명)"
+    }
+
     when (racerMap.isEmpty()) {
       true -> applyData(userRaceInfoList)
       else -> updateData(userRaceInfoList)
@@ -212,18 +222,27 @@
 
   /** overflow behavior에 따라 config.maxDistance를 조정한다. */
   private fun adjustMaxDistance(userRaceInfoList: List<RoomItem>) {
-    // maxOf throws NoSuchElementException on an empty list, so both load paths need at least one
-    // racer.
+    // setRaceData rejects an empty list, so maxOf always has a value here. A NaN distance anywhere
+    // in the list makes the result NaN.
     val maxDataDistance = userRaceInfoList.maxOf { it.distance }
     when (config.overflowBehavior) {
       ChartOverflowBehavior.Expand -> {
+        // Expand only ever raises maxDistance, so a stored NaN or infinity would outlive every later
+        // valid result.
+        require(maxDataDistance.isFinite()) {
+          val invalidIndices = userRaceInfoList.indices.filter { !userRaceInfoList[it].distance.isFinite() }
+          "ChartOverflowBehavior.Expand는 유한한 distance가 필요합니다. " +
+            "(최대 distance: $maxDataDistance, 잘못된 index: $invalidIndices)"
+        }
         // 데이터가 maxDistance 초과 시 즉시 확장
         setMaxDistance(maxOf(maxDistance, maxDataDistance))
       }
       ChartOverflowBehavior.Goal -> {
         val goal = config.goalDistance
-        // Throws IllegalArgumentException while goalDistance is zero or negative.
-        require(goal > 0f) { "ChartOverflowBehavior.Goal은 goalDistance를 설정해야 합니다." }
+        // Throws IllegalArgumentException while goalDistance is zero, negative or NaN.
+        require(goal > 0f) {
+          "ChartOverflowBehavior.Goal은 0보다 큰 goalDistance를 설정해야 합니다. (현재 값: $goal)"
+        }
         if (maxDistance < maxDataDistance) {
           val overflow = maxDataDistance - maxDistance
           // overflow만큼 확장하되 goal을 넘지 않는다
